The network persistor configuration only lets an app choose a bare URL for its log calls. An app that wants every call to carry fixed details, such as its environment or build, has to glue them into the URL string itself and get the encoding right.

Let callers set named query parameters on the configuration, replace or remove one, read them back and clear them all. The URL handed to the persistor should then include them, correctly encoded, respecting any query or fragment already in the URL. Configurations that set no parameters must keep getting exactly the URL they get today.

The configuration has one notion of where log calls go, the value under "URL". getUrl reads that entry, casts it to a string and returns it unchanged; the counter arithmetic around the read has no influence on the result. Whatever text the app passed in is therefore what the persistor works with, and there is no place to say anything more about the request target.

That is awkward for a logging endpoint, because the receiving side often needs to know which environment or build a call comes from. Today the only way is to build the whole string before calling setUrl. Each app then has to decide between a question mark and an ampersand, encode its values, and keep track of the pieces if one of them changes later. This class already owns the URL setting, so it is the natural owner of that work.

I want the parameters to take effect in getUrl, rather than only being exposed through a separate getter. The network log persistor casts its properties to this class and calls getUrl, so it receives the completed URL with no change on its side. A separate getter alone would be a setting that nothing honours until another class learns about it.

The alternative is to rewrite the "URL" entry whenever a parameter is set. I reject it because replacing or removing a parameter would mean parsing it back out of the string, and it would make the order of calls matter: a parameter set before the URL would have nothing to attach to. Keeping the URL and the parameters apart and joining them on read avoids both problems.

The properties map is static, so settings already belong to the class and not to one instance. The parameters have to follow the same rule, otherwise the persistor could read the shared URL through one instance and miss parameters set through another. I keep them in their own static map and not as another entry in properties, since that gives them a precise type and needs no cast. The documentation on the new setter says plainly that they are shared.

A LinkedHashMap fits because it preserves insertion order, and putting an existing name again keeps its position. The resulting URL is then predictable, which makes it easy to compare in a test and to read on the receiving side. With a plain HashMap the same configuration could list its parameters in an order nobody chose.

For encoding I use Uri.encode from the platform, which escapes as UTF-8 and turns a space into %20. It leaves letters, digits and a few safe marks alone and escapes the characters that would otherwise break a query, such as the ampersand, equals sign and hash. URLEncoder would also work, but it writes spaces as plus signs and its charset-name form declares a checked exception that would need handling for a charset that is always there.

Uri could also do the joining through its builder, and I considered that. The trouble is that it parses the base first, and a string without a proper scheme, such as a name followed by a port, would be read as something other than what the app meant. Joining by hand needs only a few character checks and leaves the stored URL text itself untouched, which matters more to me here than saving some lines.

Take a stored URL of "/logs" with env set to "qa" and then build set to "1 2&3". At present there is nowhere to put those two values and getUrl gives "/logs". With the new behaviour it gives "/logs?env=qa&build=1%202%263". The ampersand inside the build value is escaped, so the receiver sees two parameters and not three.

The second case is a URL that already has a query and a fragment, say "/logs?key=a#top" with env set to "qa". Adding text at the very end would put it inside the fragment, which is not sent to the server. So I look for the hash first, insert before it, and use an ampersand because a question mark is already present, giving "/logs?key=a&env=qa#top". If the part before the hash already ends in a question mark or an ampersand, no further separator is needed.

With no parameters set, the joining step returns the very string it was given, so today's callers notice nothing. The same holds when no URL has been set or it is empty: the persistor should still get null or an empty string, not a lone query that would look like a usable target. The facade and the client class both call setUrl and neither sets parameters, so their behaviour stays put.

An empty or null name has no sensible place in a query, so the setter rejects it with an IllegalArgumentException at the point of the mistake. A null value means the parameter should go, which gives removal without a second method. An empty value is different: it stays and appears as a name followed by an equals sign. Names already written into the stored URL are not matched against the map, so a name in both places appears twice; I accept that, because rewriting the app's own URL text would be more surprising. Calling setUrl leaves the parameters in place, and its documentation should say so. One misuse to keep in mind is passing the result of getUrl back to setUrl, which would add the parameters a second time.

The persistor probably reads the URL on a different thread from the one that configures it. Iterating a LinkedHashMap while another thread modifies it can fail, and that would be a new way for logging to break. I therefore guard every access to the parameter map with a lock on the map itself, and the getter for the parameters hands out a copy so that callers cannot modify the shared one without the lock.

A test should pin down the two examples above, the unchanged result when no parameters are set, and a null URL that stays null even with parameters present. It should also cover replacing a value without changing its position, removal through a null value, rejection of an empty name, and a URL ending in a question mark. Because the state is static, each test has to clear the parameters before it starts, and the clearing method makes that straightforward. Changing the map returned by the getter and checking that getUrl is unaffected completes the set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.MethodResolver;
 import support.VolumeSetter;
@@ -25,6 +28,9 @@
 
     /** The settings that the setters store, by name. */
     private static HashMap<String, Object> properties = new HashMap<String, Object>();
+
+    /** The query parameters added to the URL, by name, in the order they were first set. */
+    private static final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 
     private static final byte[] keyBytes = {};
     private static final int seedByte;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Sets the URL.
+     * Sets the URL. Query parameters set with {@link #setUrlParameter(String, String)} are kept.
      * @param url
      */
     public void setUrl(String url) {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns the URL.
+     * Returns the URL, including the query parameters set with
+     * {@link #setUrlParameter(String, String)}.
      * @return string
      */
     public String getUrl() {
@@ -73,11 +80,89 @@
         int counter = flagCounter + 107;
         stateCounter = counter % 128;
         int parity = counter % 2;
-        String url = (String) properties.get("URL");
+        String url = appendUrlParameters((String) properties.get("URL"));
         int nextCounter = stateCounter + 33;
         flagCounter = nextCounter % 128;
         int nextParity = nextCounter % 2;
         return url;
+    }
+
+    /**
+     * Sets a query parameter that is added to the URL returned by {@link #getUrl()}.
+     * Setting a name again replaces its value, and a null value removes the parameter.
+     * Like the URL itself, the parameters are shared by all instances of this class.
+     * @param name the name, not encoded
+     * @param value the value, not encoded, or null to remove the parameter
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setUrlParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("URL parameter name must not be empty");
+        }
+        synchronized (urlParameters) {
+            if (value == null) {
+                urlParameters.remove(name);
+            } else {
+                urlParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the query parameters that are added to the URL.
+     * @return map of the values by name, not encoded
+     */
+    public Map<String, String> getUrlParameters() {
+        synchronized (urlParameters) {
+            return new LinkedHashMap<String, String>(urlParameters);
+        }
+    }
+
+    /**
+     * Removes all query parameters set with {@link #setUrlParameter(String, String)}.
+     */
+    public void clearUrlParameters() {
+        synchronized (urlParameters) {
+            urlParameters.clear();
+        }
+    }
+
+    /**
+     * Adds the encoded query parameters to the given URL, in front of its fragment if it has one.
+     * Returns the URL as it is if it is null or empty, or if no parameters are set.
+     */
+    private static String appendUrlParameters(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        synchronized (urlParameters) {
+            for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(parameter.getKey()));
+                query.append('=');
+                query.append(Uri.encode(parameter.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder fullUrl = new StringBuilder(url.substring(0, queryEnd));
+        if (fullUrl.indexOf("?") < 0) {
+            fullUrl.append('?');
+        } else {
+            char last = fullUrl.charAt(queryEnd - 1);
+            if (last != '?' && last != '&') {
+                fullUrl.append('&');
+            }
+        }
+        fullUrl.append(query);
+        fullUrl.append(url.substring(queryEnd));
+        return fullUrl.toString();
     }
 
     /**
